The horizontal app row has nothing to show until it has apps. With an empty or null list it reports zero items, so the row is blank and then fills suddenly when apps arrive. The adapter knows a placeholder card type, but no position ever uses it.

Let the owner of the row ask for a number of placeholder cards to appear while there are no apps. Real apps should replace them completely. The default is none, a negative number counts as none, and rows that never ask must behave as today. As with setting apps, the caller refreshes the view.

The adapter already has half of this feature. The switch that creates holders has a PLACE_HOLDER case which builds a BaseVideoViewHolder, but getItemViewType assigns REGULAR for every position, so the case is never reached. The class comment says as much, and the comment in onBindViewHolder warns that returning PLACE_HOLDER would make its cast throw. What is missing is a way to request placeholders, and a bind path that survives them.

The blank row itself comes from getItemCount, which returns items.size() and nothing else. With no apps that is zero, so RecyclerView asks for no view types and no holders, whatever the rest of the class can do. The item count, the view type and the binding therefore have to change together. If only the count grew, an empty list would be indexed at position 0 during binding. If only the type changed, nothing would appear at all.

I want one piece of state, a placeholder count that starts at zero, and one private question, whether the row is showing placeholders right now. That is true when items is empty and the count is above zero. All three methods ask the same question, so they cannot disagree about what a position means. Since it is worked out on each call and not stored, it also follows the list itself: setItems keeps the caller's list by reference, and an app added to that list later ends the placeholder state without another setter call.

I considered putting placeholders after the real apps, as a "more is coming" tail. That needs every position compared with items.size(), and it forces the caller to reset the count once loading ends, or the fillers stay beside finished content. Showing them only while there are no apps matches the actual gap and makes them vanish when apps arrive. The cost is that a load which ends with no apps still shows fillers until the caller sets the count back to zero. That is reasonable, because the adapter cannot tell "still loading" from "nothing to recommend", and the setter's comment should spell it out.

Take a count of 3 and then setItems(null). Under the present lines there is no count to set, and getItemCount gives 0 after the null call. Under the new lines getItemCount gives 3, positions 0 to 2 each report PLACE_HOLDER.ordinal(), and onBindViewHolder returns before it touches the holder or indexes the list. Now pass a list of two apps with the count still 3: the row has 2 items, both REGULAR, and each is bound to its own app. No placeholder is mixed in.

A row that never asks for placeholders keeps its results. With the count at zero the shared question is always false, so getItemCount falls through to items.size(), the type is REGULAR and binding goes on to the same cast and the same items.get(position). RecommendedAppsInHorizontalCardView constructs the adapter and passes it the channel's apps through setItems, so it keeps today's behaviour until someone decides to call the new setter there.

A negative count has no sensible meaning, and letting one through to getItemCount would hand RecyclerView an invalid size. I clamp it to zero in the setter, so the field is always usable and the documented meaning is simply "none". Throwing would also be defensible, but a filler for an empty row is cosmetic, and I would not want a bad value there to bring down a screen.

Refreshing needs care. The comment on setItems says no notify call is made, and the new setter should follow the same rule so that a caller can set both and refresh once. The kind of refresh matters, though. Going from 3 placeholders to 2 apps replaces the whole row, so reporting two inserted items would leave RecyclerView expecting 5 while the adapter reports 2. The setter's comment therefore asks for notifyDataSetChanged whenever the row moves between placeholders and apps.

Several comments become untrue and have to move with the behaviour. The class comment can no longer say that every holder is an AppCardViewHolder. The setItems comment says null empties the adapter, which is now only so when no placeholders are requested. The warning above the cast should explain why the cast is safe after the early return. I keep BaseVideoViewHolder as the filler, since the creation code already pairs it with this type. How large it measures in a horizontal row depends on that class and still has to be checked on a device before a screen turns the option on.

Tests should pin the default first: a fresh adapter has 0 items, and still 0 after setItems(null). Then, with a count of 3, an empty list gives 3 positions of the placeholder type, and binding one of them does not throw. Passing two apps gives 2 regular positions, and setItems(null) afterwards brings the 3 placeholders back. A count of -1 should give 0 items. One more case worth having adds an app directly to the list that was passed in and expects a count of 1, because that protects the choice to work out the state on each call.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal RecyclerView adapter for app cards. getItemViewType always returns REGULAR, so every
- * holder is an AppCardViewHolder.
+ * Horizontal RecyclerView adapter for app cards. While there are apps, every position is REGULAR
+ * and its holder is an AppCardViewHolder. While there are none, the row consists of as many
+ * PLACE_HOLDER positions as setPlaceholderCount asked for, which is zero by default.
  */
 public class HorizontalAppAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
     private ArrayList<AppCard> items = new ArrayList<AppCard>();
     private NewsListHost host;
+    // Number of placeholders shown while items is empty, never negative.
+    private int placeholderCount = 0;
 
     public HorizontalAppAdapter(Context context,  NewsListHost host) {
         this.context = context;
@@ -26,8 +29,8 @@
 
     /**
      * The old list is cleared unless it is passed again, and a null argument leaves that cleared list in place, so
-     * null empties the adapter. A non-null list is used as is, not copied. No notify call is made,
-     * so the caller must refresh the view.
+     * null removes all apps, which leaves only the placeholders, if any were requested. A non-null
+     * list is used as is, not copied. No notify call is made, so the caller must refresh the view.
      */
     public void setItems(ArrayList<AppCard> arrayList){
         if(arrayList != items){
@@ -38,8 +41,30 @@
         }
     }
 
+    /**
+     * Sets how many placeholders the row shows while it has no apps. They give way to the apps as
+     * soon as there is at least one. Zero, the default, leaves an empty row empty, and a negative
+     * count is treated as zero. If loading ends without any apps, set the count back to zero.
+     *
+     * No notify call is made. Placeholders and apps replace each other as a whole, so the caller
+     * must refresh with notifyDataSetChanged, not with item range calls.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = Math.max(0, count);
+    }
+
+    /**
+     * Placeholders and apps never share the row, so the answer holds for every position.
+     */
+    private boolean isShowingPlaceholders() {
+        return placeholderCount > 0 && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders()) {
+            return placeholderCount;
+        }
         return items.size();
     }
 
@@ -55,6 +80,7 @@
 
         switch (type) {
             case PLACE_HOLDER:
+                // Filler for a row without apps. It is never bound to an AppCard.
                 holder = new BaseVideoViewHolder(parent.getContext());
                 break;
             case REGULAR:
@@ -72,8 +98,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // This cast works only because every position is REGULAR. Returning PLACE_HOLDER would
-        // make it throw.
+        // A placeholder has no app behind it and is not an AppCardViewHolder.
+        if (isShowingPlaceholders()) {
+            return;
+        }
+
+        // Every position is REGULAR from here on, so the cast is safe.
         AppCardViewHolder itemHolder = (AppCardViewHolder)viewHolder;
         itemHolder.bind(items.get(position));
     }
@@ -82,7 +112,11 @@
     @Override
     public int getItemViewType(int position) {
         ViewType type;
-        type = ViewType.REGULAR;
+        if (isShowingPlaceholders()) {
+            type = ViewType.PLACE_HOLDER;
+        } else {
+            type = ViewType.REGULAR;
+        }
         return type.ordinal();
     }
 
